The HUD part of the play screen's paint method repeats itself, which makes it hard to follow and easy to break. The fare needle and the speed needle are each drawn with three nearly identical line calls. The three lives/fuel boxes get their outlines in separate statements and their fills in a three-way branch that repeats the red fill. The clock pads minutes and seconds with two copies of the same logic. Please tidy this so each idea is written once. What appears on screen, pixel for pixel, must not change.

The paint method draws a run of HUD elements after the scene. Several of them are written out by hand where one shared piece of logic would do. Nothing is broken. But the repetition hides the rules that actually matter: how a needle gets its two-pixel thickness, how a box splits into yellow and red, how the clock pads its fields. A later change to any of them would have to be made in more than one place.

The needles are the clearest case. The fare needle is three drawLine calls from (116,116), (117,116) and (116,117), each ending at the matching point offset by i3 and j3. The speed needle follows the same pattern from (0,126), (1,126) and (0,127) toward byte0 and 104 + byte1, with the last line ending one pixel lower at 105 + byte1. In both cases this is one line plus copies shifted one pixel right and one pixel down. A small static helper, drawNeedle(g, x0, y0, x1, y1), can draw exactly those three lines in the current colour, and each needle becomes a single call. I keep it private because it is only a drawing detail of this class. The colour still comes from the existing g.setColor(0) before each call.

Right after the speed needle, g.setColor(0) is called a second time before the black fillRect behind the score. Nothing in between changes the colour, so that call does nothing and can go.

The lives/fuel boxes are the bigger case. Today three drawRect outlines at x 12, 24 and 36 are drawn in grey. Then the loop has three branches. If k > 100 it fills 7 by 10 in yellow. If k > 0 it fills i = k / 10 pixels of yellow at the bottom and 10 - i of red above. Otherwise it fills all 10 in red. All three branches are the same yellow-under-red split with a different yellow height: 10, k / 10, or 0. So I compute that height once, as k > 100 ? 10 : k > 0 ? k / 10 : 0. Then I draw the outline, the yellow part and the red part for each box in turn. The outline x is l * 12 + 12, which gives the same 12, 24, 36 as today, and the fill stays one pixel inside at x + 1.

I checked the boundaries. For k exactly 100 the present code takes the k > 0 branch with i = 10. That gives a 10 px yellow fill at y 3 and a red fill of height 0. The new code produces the same two calls. For k between 1 and 9, i is 0 in both versions, so the box is all red. For k > 100 the new code fills yellow at 13 - 10 = 3 with height 10, the same rectangle as today, plus a zero-height red fill that draws nothing.

The example in the existing comment still holds. Lives 1 and fuel 45 give k = 145. The first box gets height 10 and is full. The second gets k = 45, so 4 px of yellow from y 9 under 6 px of red. The third gets k = -55, height 0, all red. That matches the current output, so the comment stays as it is. Drawing each outline next to its fill instead of all outlines first changes nothing. The outline spans x 12..20 and y 2..13 of each box, while the fill covers 13..19 and 3..12, so they never touch.

The colour left set after the loop may differ. For example, it is red rather than yellow when all three boxes are full. Everything after the loop either sets its own colour or draws images: the temper bar sets grey, green and red, both needles set black, and the score area sets black and white. So that difference never reaches the screen.

The clock builds its string by appending a space when minutes are below 10, then the minutes and a colon, then a "0" when seconds are below 10, then the seconds. I replace both checks with a small pad(value, filler) helper. It returns filler + value when value < 10 and String.valueOf(value) otherwise, so the line becomes pad(l1 / 60L, " ") + ":" + pad(l1 % 60L, "0"). A timeLeft of 75000 gives l1 = 75, minutes 1 and seconds 15, and " 1:15" both before and after. A timeLeft of 605000 gives "10:05" both ways. Even a negative timeLeft formats identically, because the comparisons are the same: -5000 gives minutes 0 and seconds -5, which is " 0:0-5" in both versions.

I considered going further and merging the temper bar with the box fill into one "split bar" helper, since it is also a coloured part next to a red part. But it splits horizontally, not vertically, and has its own text on top. A shared helper would need orientation parameters and would read worse than what is there. I also leave the district search loop alone: it is awkward, but it has nothing to do with the drawing repetition this task is about. No public member changes. The needsRedraw field, setGameState and keyPressed are untouched, so the engine, the MIDlet and the test harness that calls paint keep working.

A test should paint once with known values through the existing phone harness and compare pixels. Lives 1 and fuel 45 pin down the full, partial and empty boxes. Lives 3 cover three full boxes, and fuel 100 with lives 0 covers the exact-100 boundary. A fare placed at a known offset gives a known needleOffsets row for the fare needle, and speeds 0 and 5 give the speed needle's extreme rows. timeLeft values of 75000 and 605000 pin down the clock padding. The snapshot taken before the change should match the one taken after.

@@ -106,6 +106,25 @@
 	public void setGameState(GameEngine gameengine)
 	{
 		gameState = gameengine;
+	}
+
+	/**
+	 * Draws a needle two pixels thick from (x0,y0) to (x1,y1): the line itself plus copies shifted
+	 * one pixel right and one pixel down, in the current colour.
+	 */
+	private static void drawNeedle(Graphics g, int x0, int y0, int x1, int y1)
+	{
+		g.drawLine(x0, y0, x1, y1);
+		g.drawLine(x0 + 1, y0, x1 + 1, y1);
+		g.drawLine(x0, y0 + 1, x1, y1 + 1);
+	}
+
+	/**
+	 * Returns value as text, prefixed with filler when it is below 10.
+	 */
+	private static String pad(long value, String filler)
+	{
+		return value < 10L ? filler + value : String.valueOf(value);
 	}
 
 	public void paint(Graphics g)
@@ -150,34 +169,20 @@
 			districtBannerTimer--;
 		}
 		g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL));
-		g.setColor(0x888888);
-		g.drawRect(12, 2, 8, 11);
-		g.drawRect(24, 2, 8, 11);
-		g.drawRect(36, 2, 8, 11);
-		g.setColor(0xffff00);
 		// Each box stands for 100 units of lives*100 + fuel. For example, lives 1 and fuel 45 give
 		// 145: the first box is full, the second has 4 px yellow under 6 px red, and the third is
 		// all red.
 		int k = gameState.taxi.lives * 100 + gameState.taxi.fuel;
 		for (int l = 0; l < 3; l++)
 		{
-			if (k > 100)
-			{
-				g.fillRect(l * 12 + 13, 3, 7, 10);
-			}
-			else
-			if (k > 0)
-			{
-				int i = k / 10;
-				g.fillRect(l * 12 + 13, 13 - i, 7, i);
-				g.setColor(0xff0000);
-				g.fillRect(l * 12 + 13, 3, 7, 10 - i);
-			}
-			else
-			{
-				g.setColor(0xff0000);
-				g.fillRect(l * 12 + 13, 3, 7, 10);
-			}
+			int x = l * 12 + 12;
+			int i = k > 100 ? 10 : k > 0 ? k / 10 : 0;
+			g.setColor(0x888888);
+			g.drawRect(x, 2, 8, 11);
+			g.setColor(0xffff00);
+			g.fillRect(x + 1, 13 - i, 7, i);
+			g.setColor(0xff0000);
+			g.fillRect(x + 1, 3, 7, 10 - i);
 			k -= 100;
 		}
 
@@ -226,32 +231,21 @@
 				j3 = needleOffsets[l2][1];
 			}
 			g.setColor(0);
-			g.drawLine(116, 116, 116 + i3, 116 + j3);
-			g.drawLine(117, 116, 117 + i3, 116 + j3);
-			g.drawLine(116, 117, 116 + i3, 117 + j3);
+			drawNeedle(g, 116, 116, 116 + i3, 116 + j3);
 		}
 		g.drawImage(leftImage, 0, 104, Graphics.LEFT | Graphics.TOP);
 		// arrowOffsets has six rows, so taxi.speed must stay within 0..5.
 		byte byte0 = arrowOffsets[gameState.taxi.speed][0];
 		byte byte1 = arrowOffsets[gameState.taxi.speed][1];
 		g.setColor(0);
-		g.drawLine(0, 126, 0 + byte0, 104 + byte1);
-		g.drawLine(1, 126, 1 + byte0, 104 + byte1);
-		g.drawLine(0, 127, 0 + byte0, 105 + byte1);
-		g.setColor(0);
+		drawNeedle(g, 0, 126, byte0, 104 + byte1);
 		g.fillRect(24, 113, 80, 15);
 		g.setColor(0xffffff);
 		g.drawString("$" + String.valueOf(gameState.taxi.score), 25, 116, Graphics.LEFT | Graphics.TOP);
 		// timeLeft is in milliseconds; for example, 75000 becomes 75 s, shown as " 1:15", with
 		// minutes space-padded and seconds zero-padded.
 		long l1 = gameState.taxi.timeLeft / 1000L;
-		String s = "";
-		if (l1 / 60L < 10L)
-			s += " ";
-		s = s + String.valueOf(l1 / 60L) + ":";
-		if (l1 % 60L < 10L)
-			s += "0";
-		s = s + l1 % 60L;
+		String s = pad(l1 / 60L, " ") + ":" + pad(l1 % 60L, "0");
 		g.drawString(s, 73, 116, Graphics.LEFT | Graphics.TOP);
 		if (game.screen != 0)
 			game.paint(g);
